Checkout breaks when more than one activity calls initCheckout. The launchers and callbacks are shared, so the latest activity takes over. Starting a checkout from an earlier one sends the result to the wrong activity and callbacks, or crashes if the later activity is destroyed.

Each activity should launch through its own registration and get its results on its own callbacks, including one passed to startSdkLiteCheckout. Activities that never initialised should keep using the latest initialised one still alive, and missing callbacks should still fall back to the shared ones. If no initialised activity is left, fail with a clear message before anything is recorded. Session data stays shared.

The trouble starts at the end of initCheckout. It assigns startCheckoutLauncher, stateLauncher and paymentLauncher, which are three file-level lateinit variables, and the existing comment says that each call overwrites all three. The callbacks follow the same pattern: a non-null argument goes into tokenCallback or stateCallback, whichever activity passed it. With one host activity this is fine, because the last caller is also the only caller.

With two hosts it goes wrong. Suppose activity A calls initCheckout with token callback a, then opens activity B, which calls initCheckout with token callback b. The user goes back to A and A calls startSdkLiteCheckout with a null onPaymentTokenReady. Under the present lines startCheckoutLauncher is B's launcher and tokenCallback is b.

What happens next depends on B. If B has been destroyed, its launchers are unregistered, because registerForActivityResult on a ComponentActivity ties them to that activity's lifecycle, and launch throws an IllegalStateException. If B is still alive, the checkout opens on B's behalf, and a returned TOKEN of "tok_1" goes to the handler registered by B, so the callback that receives it is probably b. Either way A, which asked for the payment, learns nothing.

So the launchers and the callbacks have to belong to the activity that registered them. I group them in a private CheckoutFlow class and keep one instance per activity in checkoutFlows. In the example, A's startSdkLiteCheckout then finds A's entry, launches through A's launcher, and "tok_1" reaches a, whether or not B still exists.

The smaller alternative is to tell callers to run initCheckout again before each launch. That cannot work here, since registerForActivityResult has to run before the activity reaches STARTED, and A is past that point when the user returns to it. Keeping the launchers shared and only checking whether the current one is still usable would avoid the crash, but the result would still go to the wrong host.

A weak map looks tempting for per-activity state, but it would not release anything. A launcher refers to its registry and the registry belongs to the activity, so the value would keep its own key reachable. I use an ordinary linked map and remove the entry from a lifecycle observer on ON_DESTROY. This also stops a destroyed activity from being held through its launchers, which the lateinit variables do today until another initCheckout call replaces them. The observer is attached only when the activity had no entry before, so a repeated initCheckout does not stack observers.

startSdkLiteCheckout is an extension on Activity, while initCheckout needs a ComponentActivity. An app may therefore initialise in its main activity and launch from another one that never registered. That works today through the shared launcher, and it has to keep working. checkoutFlowFor looks for the caller's own entry first and then takes the last value in the map. Because registerCheckoutFlow removes and re-inserts the entry, the last value is always the most recent initCheckout call among activities that are not destroyed.

The third case is that no entry exists at all. Today a launch without any initCheckout throws UninitializedPropertyAccessException, and a launch after the only host is destroyed throws from the launcher. Both become one IllegalStateException whose message says what is required. I resolve the flow at the top of startSdkLiteCheckout, so the failure comes before storePaymentSelection, the identify call and the confirmation event. Recording a confirmed payment method for a checkout that cannot open would be misleading.

The callbacks need more care, because TokenCallback and StateCallback take only the extra, so they probably read the shared variables. I leave those two variables in place and add activateCallbacks, which copies a flow's callbacks into them. It runs at launch, so that code running during the checkout gets the right callbacks, and again in each result handler, in case another activity called initCheckout in between. The handlers now take the host so that they can find its flow.

activateCallbacks copies only non-null callbacks. If A supplied a token callback but no state callback, the shared stateCallback stays as it is, which is what happens today. Clearing it would silence apps that register callbacks in one place and call initCheckout without them in another. For the same reason registerCheckoutFlow keeps the activity's previous callback when a repeated call passes null, and the assignments to the shared variables in initCheckout stay.

A token callback passed to startSdkLiteCheckout now goes onto the resolved flow. It still replaces the one from initCheckout, but only for that flow, so a lambda passed when launching from B no longer captures A's later payments. When an activity without its own entry launches, the lambda lands on the flow it borrows, and the result comes back to that flow's handler, so the caller still receives its token.

Recreation is the other case to protect. The registry derives launcher keys from the order of registration, and a recreated activity gets a pending result only if it registers in the same order. registerCheckoutFlow therefore keeps the present order: start checkout, state, payment. The new instance is a new key in the map, the old entry disappears with the old instance, and if the new initCheckout call passes no callbacks, the shared ones are still used as they are now.

One thing stays shared on purpose. openStartCheckout gets CheckoutModel from SdkBootstrap, so a checkout started from A after B has initialised probably still uses the session that B registered. Separating sessions would also concern the checkout activity and the stored preferences, and it is a different job from delivering results to the right place.

Tests should use two activities with different callbacks. Initialise A and then B, launch from A, return a TOKEN, and check that only A's callback receives it, once with B alive and once with B destroyed. Further cases should cover a launch from an activity that never initialised, a null callback on a second initCheckout call, a host with no state callback that falls back to the shared one, and a launch with no live host, which must throw before any selection is stored or any event is sent. A recreation test should confirm that a pending result still arrives.

@@ -18,6 +18,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import app.analytics.CheckoutRequester
@@ -35,10 +37,78 @@
 import cyvivel.YunoClient
 
 /**
- * Only initCheckout sets this, and launching before that call throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var startCheckoutLauncher: ActivityResultLauncher<Intent>
+ * The launchers one activity registered through initCheckout, with the callbacks supplied for it.
+ * A callback is null when none was supplied, and the shared one is used then.
+ */
+private class CheckoutFlow(
+    val startCheckoutLauncher: ActivityResultLauncher<Intent>,
+    val stateLauncher: ActivityResultLauncher<Intent>,
+    val paymentLauncher: ActivityResultLauncher<Intent>,
+    var tokenCallback: ((String) -> Unit)?,
+    val stateCallback: ((String) -> Unit)?,
+)
+
+/**
+ * One entry per activity that has called initCheckout and is not destroyed yet; the activity that
+ * called it most recently comes last.
+ */
+private val checkoutFlows = linkedMapOf<Activity, CheckoutFlow>()
+
+private fun registerCheckoutFlow(
+    host: ComponentActivity,
+    onPaymentTokenReady: ((String) -> Unit)?,
+    onPaymentStateResult: ((String) -> Unit)?,
+) {
+    // Keep this order: the registry derives its keys from it, and a recreated activity receives a
+    // pending result only under the same key.
+    val startCheckoutLauncher = registerStartCheckoutLauncher(host)
+    val stateLauncher = registerStateLauncher(host)
+    val paymentLauncher = registerPaymentLauncher(host)
+
+    // Removing the entry first moves a repeated call to the end of the map.
+    val previous = checkoutFlows.remove(host)
+    checkoutFlows[host] = CheckoutFlow(
+        startCheckoutLauncher = startCheckoutLauncher,
+        stateLauncher = stateLauncher,
+        paymentLauncher = paymentLauncher,
+        tokenCallback = onPaymentTokenReady ?: previous?.tokenCallback,
+        stateCallback = onPaymentStateResult ?: previous?.stateCallback,
+    )
+
+    // The launchers refer to the activity, so the entry must not outlive it.
+    if (previous == null) {
+        host.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    checkoutFlows.remove(host)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * An activity that never called initCheckout uses the flow of the latest one that did and is still
+ * alive.
+ */
+private fun checkoutFlowFor(activity: Activity): CheckoutFlow =
+    checkoutFlows[activity]
+        ?: checkoutFlows.values.lastOrNull()
+        ?: error("startSdkLiteCheckout needs an activity that has called initCheckout and is not destroyed")
+
+/**
+ * Makes the callbacks of this flow the shared ones; a callback the flow lacks leaves the shared
+ * one in place.
+ */
+private fun activateCallbacks(flow: CheckoutFlow) {
+    flow.tokenCallback?.let {
+        tokenCallback = it
+    }
+
+    flow.stateCallback?.let {
+        stateCallback = it
+    }
+}
 
 fun ComponentActivity.initCheckout(
     checkoutSession: String = "",
@@ -100,7 +170,8 @@
         sessionRequester.loadSession(checkoutSession)
     }
 
-    // A null callback argument keeps any callback that an earlier call set.
+    // A null callback argument keeps any callback that an earlier call set. These shared callbacks
+    // serve the activities that supply none of their own.
     onPaymentTokenReady?.let {
         tokenCallback = it
     }
@@ -110,13 +181,11 @@
     }
 
     // registerForActivityResult must be called before the activity reaches STARTED, so this call
-    // belongs in onCreate or earlier; each call overwrites all three file-level launchers.
-    startCheckoutLauncher = registerStartCheckoutLauncher(this)
-    stateLauncher = registerStateLauncher(this)
-    paymentLauncher = registerPaymentLauncher(this)
-}
-
-private fun openStartCheckout(activity: Activity, sdkType: String) {
+    // belongs in onCreate or earlier; each call replaces only this activity's own launchers.
+    registerCheckoutFlow(this, onPaymentTokenReady, onPaymentStateResult)
+}
+
+private fun openStartCheckout(activity: Activity, flow: CheckoutFlow, sdkType: String) {
     val checkoutModel = SdkBootstrap.getInstance(CheckoutModel::class.java, activity)
     // The tracker is optional: when none is registered, no event is sent, but the checkout
     // activity still launches.
@@ -135,21 +204,25 @@
     val startCheckoutIntent = Intent(activity, StartCheckoutActivity::class.java)
 
     // The result of this launch comes back to handleStartCheckoutResult.
-    startCheckoutLauncher.launch(startCheckoutIntent)
-}
-
-/**
- * A non-null onPaymentTokenReady replaces the token callback that initCheckout set; the selection
- * is stored and the tracker identified before the checkout activity opens.
+    flow.startCheckoutLauncher.launch(startCheckoutIntent)
+}
+
+/**
+ * A non-null onPaymentTokenReady replaces the token callback that initCheckout set for the flow
+ * used here; the selection is stored and the tracker identified before the checkout activity opens.
+ * Throws IllegalStateException, with nothing stored or tracked, when no activity that called
+ * initCheckout is still alive.
  */
 fun Activity.startSdkLiteCheckout(paymentSelected: PaymentSelected, onPaymentTokenReady: ((String) -> Unit)?) {
+    val flow = checkoutFlowFor(this)
     onPaymentTokenReady?.let {
-        tokenCallback = it
-    }
+        flow.tokenCallback = it
+    }
+    activateCallbacks(flow)
 
     storePaymentSelection(paymentSelected, this)
     SdkBootstrap.getInstanceOrNull(AnalyticsTracker::class.java, this)?.identify("SDK_LITE")
-    openStartCheckout(this, "SDK_LITE")
+    openStartCheckout(this, flow, "SDK_LITE")
 }
 
 private fun storePaymentSelection(paymentSelected: PaymentSelected, context: Context) {
@@ -280,13 +353,17 @@
 fun getSevenElevenType() = sevenElevenType
 
 private fun registerPaymentLauncher(host: ComponentActivity) =
-    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handlePaymentResult)
+    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handlePaymentResult(host, result)
+    }
 
 /**
  * Both extras come from result.data, so when no intent is returned both are null and neither
  * callback fires; the token is delivered before the state.
  */
-private fun handlePaymentResult(result: ActivityResult) {
+private fun handlePaymentResult(host: Activity, result: ActivityResult) {
+    checkoutFlows[host]?.let { activateCallbacks(it) }
+
     // Token
     val token = result.data?.getStringExtra("TOKEN")
     TokenCallback(token)
@@ -296,25 +373,33 @@
 }
 
 private fun registerStateLauncher(host: ComponentActivity) =
-    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleStateResult)
+    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleStateResult(host, result)
+    }
 
 /**
  * Only the PAYMENT_STATE extra is passed on here.
  */
-private fun handleStateResult(result: ActivityResult) {
+private fun handleStateResult(host: Activity, result: ActivityResult) {
+    checkoutFlows[host]?.let { activateCallbacks(it) }
+
     // state
     val state = result.data?.getStringExtra("PAYMENT_STATE")
     StateCallback(state)
 }
 
 private fun registerStartCheckoutLauncher(host: ComponentActivity) =
-    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleStartCheckoutResult)
+    host.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleStartCheckoutResult(host, result)
+    }
 
 /**
  * The token callback runs first and the state callback second, and each runs only if its extra is
  * present.
  */
-private fun handleStartCheckoutResult(result: ActivityResult) {
+private fun handleStartCheckoutResult(host: Activity, result: ActivityResult) {
+    checkoutFlows[host]?.let { activateCallbacks(it) }
+
     val token = result.data?.getStringExtra("TOKEN")
     TokenCallback(token)
 
@@ -322,13 +407,3 @@
     val state = result.data?.getStringExtra("PAYMENT_STATE")
     StateCallback(state)
 }
-
-/**
- * Registered in initCheckout; its results go to handleStateResult.
- */
-private lateinit var stateLauncher: ActivityResultLauncher<Intent>
-
-/**
- * Registered in initCheckout; its results go to handlePaymentResult.
- */
-private lateinit var paymentLauncher: ActivityResultLauncher<Intent>
